When a door-lock request times out, the app immediately tells the user that the network failed, even though a timeout is often only a slow response. The user then has to press Lock again by hand. A timeout should instead resend the request once, showing the sending progress again, and report the network failure only if the resend also times out or no network is available.

Today `update` first calls `dismissProgressDialog()` and then switches on the status string. The labels "Network Error" and "Timeout" are stacked on `default`, so a timeout is treated exactly like a dead connection. The user sees the NETWORK_FAILURE message with OK and has to start the whole Lock flow again. A timeout is different from a network error. The connection was there, but the response did not arrive in time, so one automatic resend is a reasonable thing to try before giving up.

Resending is already what the fragment does on every press. The single `mDoorLock` object is observed once and `sendDoorLockRequest` sets the body and calls `execute()` on it each time, so resending from `update` reuses the same path. To match what a manual press looks like, I put up the same progress dialog first, with the same sending text and the same `createDismissListenerToDisableAndEnableButton` helper. I pass `mLockButton` because that is the view the Lock press hands in. I also keep the existing network check: if `isNetworkAvailable()` is false, resending is pointless and the failure message is shown right away. I considered a retry button on the failure dialog. The fourth argument of `launchCustomMessageDialog` is only ever passed as null here, so I do not rely on what it accepts.

The limit of one resend needs state that lives between responses, so I add a boolean field that is true while the resend is in flight. At the top of `update` I capture whether a resend is still allowed and then clear the field. This way any response, whether success, failure, server error or a second timeout, ends the retry cycle, and the next Lock press starts fresh. Inside the "Timeout" case, if a resend is allowed and the network is up, I set the field, show the dialog, resend and `break`. Otherwise the case falls through to the relabelled "Network Error"/`default` branch, so its message and `closeListener` stay unchanged. The Javadoc above `update` says "Timeout" takes the network-failure branch, which is no longer true, so I rewrite that sentence.

Take a Lock press whose first response is "Timeout" while the network is up. Today the progress dialog closes and NETWORK_FAILURE appears. With the change, the dialog closes, a new sending dialog appears and the request is executed again. If that second response is "Response Success", the sound and success dialog follow as before. If it is "Timeout" again, the captured flag is false and NETWORK_FAILURE appears. A first "Timeout" with no network still shows NETWORK_FAILURE immediately. "Network Error" and unknown statuses behave as today.

One edge case: if the view is destroyed while the resend is pending, the observer is removed and the field stays set. The next response that reaches a re-created view then skips the resend once and clears it. This is harmless. A test should check that exactly one resend happens for consecutive timeouts, that no resend happens without a network, and that the other statuses are unaffected.

@@ -186,13 +186,24 @@
 	}
 
 	/**
+	 * Set while an automatic resend after a "Timeout" status is in flight, so each press of Lock
+	 * is resent at most once.
+	 */
+	private boolean mTimeoutRetryPending = false;
+
+	/**
 	 * data is cast to String and matched exactly and case-sensitively; a null status would throw
-	 * NullPointerException at the switch. Any status not listed, including "Network Error" and
-	 * "Timeout", takes the network-failure branch. The "Server error" branch casts observable to
-	 * ServiceModel to get the security exception details.
+	 * NullPointerException at the switch. Any status not listed, including "Network Error", takes
+	 * the network-failure branch. The first "Timeout" after a press of Lock resends the request
+	 * once with a new progress dialog when the network is available; otherwise, or on a second
+	 * "Timeout", it takes the network-failure branch. The "Server error" branch casts observable
+	 * to ServiceModel to get the security exception details.
 	 */
 	public void update(Observable observable, Object data) {
 		dismissProgressDialog();
+		// Any response ends a pending resend; only a first timeout may trigger one.
+		boolean mayRetryTimeout = !mTimeoutRetryPending;
+		mTimeoutRetryPending = false;
 		switch ((String) data) {
 		case "Response Success":
 			MediaPlayer mMediaPlayer;
@@ -219,8 +230,17 @@
 			launchSecurityErrorMessageDialog(serviceModel
 					.getSecurityExceptionModel());
 			break;
+		case "Timeout":
+			// A timeout may be transient, so the request is resent once before reporting failure.
+			if (mayRetryTimeout && isNetworkAvailable()) {
+				mTimeoutRetryPending = true;
+				launchProgressDialog(getResources().getString(R.string.door_Lock_sendingRequest),
+						createDismissListenerToDisableAndEnableButton(mLockButton,this));
+				sendDoorLockRequest();
+				break;
+			}
+			// Falls through to the network-failure message.
 		case "Network Error":
-		case "Timeout":
 		default:
 			launchCustomMessageDialog(getText(R.string.NETWORK_FAILURE).toString(),
 					getString(R.string.OK),closeListener,null);
